Clearing or measuring a folder with the file helpers is all or nothing. Cache clearing has no way to spare something that is still wanted, such as one subfolder or files written moments ago, and the reported size always includes it. Let a caller say which entries below the folder are handled, both when deleting and when totalling sizes, with the same choice meaning the same thing in both. Entries that are spared must survive along with the folders leading to them, and sparing them must not count as a failed deletion. Calls that make no choice behave exactly as today.

Today deleteFile lists a directory, calls itself on every child, and then removes the directory. Nothing in that walk lets a caller intervene: the only input is the file, so handing over a folder means asking for everything under it to go. The size total has the same shape, since it recurses into each subdirectory and takes only a default value besides the file.

The cache code is where this matters. It passes the internal and external cache directories to deleteSafely, and adds up getSizeSafely for the same two directories. If one subfolder there ought to survive a clear, the caller probably has to reimplement the recursion, and would then need a second recursion to get a size that agrees with it.

The vocabulary for this already exists in the standard library: java.io.FileFilter takes a File and answers yes or no. I prefer it to a list of names to keep or an age limit, because either of those is a special case of it, and a caller can write a filter on name, age or path. Defining my own callback interface would add a type without adding any meaning.

The question I have to settle is what a rejected directory means. One reading is that only plain files are filtered and directories are always entered. The other is that a rejected directory is left alone with everything in it. I take the second, because keeping one subfolder is the most natural wish and becomes a single name comparison. The cost is that a filter interested only in files has to accept directories, otherwise the walk never gets inside them. That is easy to trip over, so the documentation on the deletion method says it outright.

The second question is whether the folder passed in is itself put to the filter. I leave it out. The caller has named that folder explicitly, and a filter such as one accepting names ending in .tmp would otherwise reject the cache directory at the first step and do nothing. So the filter speaks only about entries below the argument, at every depth, and a plain file passed directly is handled without consulting it.

Deletion then needs more care than skipping children. The present code ends a directory with file.delete(), which fails on a directory that still has contents. If I only skipped rejected entries, that call would return false, the parent would see a failed child and stop, and the siblings it had not reached yet would remain. Sparing one file deep in the tree could therefore abort the whole clear. The walk has to tell a directory that is left over on purpose from one that could not be removed.

I do that with a local flag, kept, in each directory. It becomes true when a child is rejected, and also when an accepted child was handled successfully but still exists, which is how a surviving subfolder makes itself known to its parent. If the flag is set, the method returns true without trying to delete the directory. If it is not set, file.delete() decides as it does now. Listing the directory again after the loop would be shorter, but it would mistake a file created by another thread during the walk for one that was spared.

Take a folder with a 10-byte file a and a subfolder sub holding a 5-byte file b. Under the present lines the total is 15, and a successful deletion removes all four entries and returns true. With a filter that rejects only b, the total becomes 10. Deletion removes a, enters sub, finds b rejected and returns true for sub; the outer level sees that sub still exists and also returns true. What is left is the folder, sub and b.

With a filter that rejects sub instead, the total is again 10 and the same three entries remain, but b is never put to the filter because sub is not entered. With a filter that accepts plain files only and rejects every directory, sub likewise stays whole. A filter that accepts everything gives 15 and leaves nothing, the same as passing no filter.

True failures keep their meaning. An accepted child that is missing or not writable still yields false, and the walk still stops there, possibly leaving a directory partly emptied. A rejected child that is not writable no longer matters, because the walk passes over it before looking at its permissions. That seems right to me: a caller who asks for something to be left alone should not be told that it could not be removed.

The existing signatures stay and delegate with a null filter, and null means no selection. In deletion both uses of the flag are guarded by the filter being non-null, so without one the flag stays false and the result is still whatever file.delete() returns. In the size loop the skip is guarded the same way, and the recursion passes ZERO as the default for subdirectories, so subfolders that cannot be read still contribute nothing. The two-argument getSize hands its default on unchanged.

The non-throwing forms need the choice as well, since those are what the cache code uses. deleteSafely keeps its convention of answering true when something throws, and that now covers an exception from the filter itself. I am not fond of that answer, but two overloads of one name disagreeing about it would be worse, so I document it. The size counterpart returns 0 in that case. I do not widen getSizeOrZero: a caller who wants both a filter and a different default can use the throwing method.

One limit deserves stating. The same filter selects the same entries for both operations only if its answers are stable. A filter that compares modification times with the current clock may accept a file during deletion that it rejected a moment earlier during measuring. A caller who wants the two to agree can fix the cutoff once and reuse the filter. The total is also not a promise of what will be freed, because a readable file may still refuse to be deleted.

Tests should build the small tree above in a temporary directory and check totals, surviving paths and return values for rejecting b, rejecting sub, accepting everything and passing null. One more case should place a spared file beside several accepted siblings, since that pins down that sparing does not cut the walk short. Another should confirm that the top folder is never given to the filter, and a last one that a throwing filter gives true from deleteSafely and 0 from getSizeSafely.

@@ -2,7 +2,9 @@
  * Static file helpers for recursive deletion, recursive size totals, channel copying and JPEG
  * saving. The "safely" and "OrZero" variants wrap the throwing versions and turn any exception
  * into a fixed return value. The size methods let the caller choose a default for files that are
- * missing or unreadable. Closing goes through closeQuietly, which ignores IOException.
+ * missing or unreadable. Deletion and size totals also take an optional FileFilter that picks which
+ * entries below the given folder are handled; a rejected entry is left alone with all it holds.
+ * Closing goes through closeQuietly, which ignores IOException.
  */
 package com.lantarix.news.util;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,9 +33,19 @@
      * 删除文件, 失败不抛异常
      */
     public static boolean deleteSafely(File file) {
+        return deleteSafely(file, null);
+    }
+
+    /**
+     * 删除文件, 只删除filter接受的内容, 失败不抛异常
+     *
+     * @param filter 规则见{@link #deleteFile(File, FileFilter)}，为null时全部删除
+     * @return 与deleteFile的结果相同，出现异常（包括filter抛出的异常）返回true
+     */
+    public static boolean deleteSafely(File file, FileFilter filter) {
         // Returns deleteFile's result, but true when it throws.
         try {
-            return deleteFile(file);
+            return deleteFile(file, filter);
         } catch (Exception e) {
 
         }
@@ -45,6 +58,21 @@
      * @return whether deleted
      */
     public static boolean deleteFile(File file) throws Exception {
+        return deleteFile(file, null);
+    }
+
+    /**
+     * 删除文件, 只删除filter接受的内容
+     * <p>
+     * filter只用于file下面的各级内容，不用于file本身。
+     * 被拒绝的文件会保留，被拒绝的目录连同里面的所有内容一起保留，
+     * 包含保留内容的各级上级目录也会保留。
+     * 只关心文件的filter应当接受目录，否则不会进入这些目录。
+     *
+     * @param filter 返回true的内容才会被删除，为null时全部删除
+     * @return 删除是否成功；因为有内容被保留而留下的目录不算失败，此时也返回true
+     */
+    public static boolean deleteFile(File file, FileFilter filter) throws Exception {
         // A null file counts as deleted; a missing or unwritable one returns false without
         // touching anything.
         if (file == null) return true;
@@ -52,15 +80,27 @@
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null) return false;
+            boolean kept = false;
             for (File sub : files) {
+                if (filter != null && !filter.accept(sub)) {
+                    // A rejected folder is not entered, so everything inside it stays too.
+                    kept = true;
+                    continue;
+                }
                 // Children are deleted depth-first and the walk stops at the first failure, so a
                 // failed call can leave a directory partly emptied.
-                if (!deleteFile(sub)) {
+                if (!deleteFile(sub, filter)) {
                     return false;
                 }
-            }
-            // The directory itself is removed only after all its children were deleted.
-            return file.delete();
+                // An accepted folder survives when something inside it was kept, and then its
+                // parent has to survive as well.
+                if (filter != null && sub.exists()) {
+                    kept = true;
+                }
+            }
+            // The directory itself is removed only after all its children were deleted. Staying
+            // behind because of kept entries is not a failure.
+            return kept || file.delete();
         } else if (file.isFile()) {
             return file.delete();
         }
@@ -74,6 +114,21 @@
      */
     public static long getSizeSafely(File file) {
         return getSizeOrZero(file, ZERO);
+    }
+
+    /**
+     * 计算文件大小，只统计filter接受的内容，失败会返回0，不抛异常
+     *
+     * @param filter 规则见{@link #getSize(File, long, FileFilter)}，为null时全部统计
+     * @return 成功返回大小，失败或出现异常（包括filter抛出的异常）返回0
+     */
+    public static long getSizeSafely(File file, FileFilter filter) {
+        try {
+            return getSize(file, ZERO, filter);
+        } catch (Exception e) {
+
+        }
+        return ZERO;
     }
 
     /**
@@ -109,6 +164,21 @@
      * @return 返回文件大小, 失败返回defaultValue
      */
     public static long getSize(File file, @Size(max = ZERO) long defaultValue) throws Exception {
+        return getSize(file, defaultValue, null);
+    }
+
+    /**
+     * 计算文件大小，只统计filter接受的内容
+     * <p>
+     * filter的规则与{@link #deleteFile(File, FileFilter)}相同：
+     * 不用于file本身，被拒绝的目录连同里面的所有内容都不统计。
+     *
+     * @param defaultValue 在失败的情况下返回默认值，比如没有权限、文件被删除等情况
+     * @param filter       返回true的内容才会被统计，为null时全部统计
+     * @return 返回被接受内容的总大小, 失败返回defaultValue
+     */
+    public static long getSize(File file, @Size(max = ZERO) long defaultValue, FileFilter filter)
+            throws Exception {
         if (file == null) return defaultValue;
         // Missing, unreadable or unlistable files give defaultValue instead of throwing.
         if (!file.exists() || !file.canRead()) {
@@ -124,10 +194,16 @@
 
         long size = 0;
         for (File sub : files) {
+            // Rejected entries add nothing and a rejected folder is not entered, which is the same
+            // selection deleteFile makes.
+            if (sub != null && filter != null && !filter.accept(sub)) {
+                continue;
+            }
             if (sub != null && sub.isDirectory()) {
                 // Subdirectories are summed with default 0, and only positive totals are added.
-                // Example: a 10-byte file plus a subfolder holding a 5-byte file gives 15.
-                long subSize = getSize(sub);
+                // Example: a 10-byte file plus a subfolder holding a 5-byte file gives 15, or 10
+                // when the filter rejects the subfolder or the file in it.
+                long subSize = getSize(sub, ZERO, filter);
                 if (subSize > 0) {
                     size += subSize;
                 }
